This frame can only answer yes or no, one constant at a time. A caller that wants to know which of the three constants the current value matches has to call all three equals procedures, check each result in turn and keep its own count. That repeats the unbound-variable check and spreads the ordering rule across callers.

Please add one more zero-argument procedure on this frame. It should report the position of the first constant the value equals: 1, 2 or 3, or 0 for no match. It must be callable through the same ModuleMethod dispatch as the existing three.

Right now the frame keeps a single `value` and offers three zero-argument procedures: `equalsFirst`, `equalsSecond` and `equalsThird`. Each one runs the same check first. If `value` is a `Package`, it calls `runtime.signalRuntimeError` with an "Unbound Variable" message built around `Screen1.Lit51`. Otherwise it passes the value and one constant to the runtime's `yail$Mnequal$Qu` primitive through `callYailPrimitive`. The constants are `Screen1.Lit8`, `Screen1.Lit12` and `Screen1.Lit61`, in that order. The three procedures are reachable from outside as `ModuleMethod`s with selectors 4, 5 and 6, which `match0` accepts and `apply0` routes to the matching method.

What is missing is a way to ask which constant matches. The three tests are plainly positions in one ordered set, and they sit side by side with the same shape. Any code that needs "first, second, third or none" has to make up to three calls, compare each answer with false itself, and encode the order itself. That order is the one fact this frame already knows, so it belongs here rather than in every caller.

I want a fourth procedure that runs the three tests in their existing order and stops at the first that holds. It returns 1 for `Lit8`, 2 for `Lit12`, 3 for `Lit61`, and 0 when none holds. It reuses `equalsFirst`, `equalsSecond` and `equalsThird` directly. I do not want to copy their bodies, because the unbound-variable handling, the message text and the extra arguments (`Lit83`, `Lit87`, `Lit92`) then stay in exactly one place. Whatever a direct call to one of the equals procedures does today, the new procedure does the same for each test it runs.

The answer from `callYailPrimitive` with `yail$Mnequal$Qu` is a Scheme boolean. In Kawa only `#f` counts as false, and that is `Boolean.FALSE`. So I test each result with `!= Boolean.FALSE` rather than casting to `Boolean` or calling `equals(Boolean.TRUE)`. That follows the same truth rule the runtime uses. It also cannot throw a `ClassCastException` if some path returns a non-boolean truthy object.

For the result I use `gnu.math.IntNum` through `IntNum.make`. That is the integer type the Kawa runtime under this code works with, so the value can flow into other YAIL primitives the way a number from the blocks would. A plain Java `Integer` would be the other obvious choice, but it is probably not what the rest of the runtime expects as a YAIL number. The gnu libraries are already on the import list, so adding `gnu.math.IntNum` brings in nothing new. Returning a string or a symbol naming the constant would tie callers to what the constants hold, which I do not want to depend on.

To make the procedure callable through the same dispatch, I add a fourth `ModuleMethod` field built with `this` and selector 7, with no name and zero arguments, like the other three. `apply0` gains `case 7` returning the new method's result. `match0` gains a `case 7` that sets `callContext.proc` to the method and `callContext.pc` to 0 and returns 0, the same as cases 4 to 6.

The comment in `apply0` already warns that a new selector must be added to both switches, otherwise the call falls through to `super`. I follow it. Existing selectors keep their numbers, so nothing that already holds `equalsFirstMethod`, `equalsSecondMethod` or `equalsThirdMethod` changes behaviour.

Selector 7 needs a thought because of the comment above the fields, which explains that 4 to 6 were chosen apart from the 1 to 3 of `Screen1$frame0`. Each `ModuleMethod` is constructed with `this`, so a call through it is dispatched to this frame's own `apply0` and `match0`. The number only has to be unique among this frame's methods. Another frame probably numbers its own methods from 7 upward, but that cannot reach this frame's switch. I rewrite that field comment so it says this, instead of leaving it claiming a global numbering that would no longer hold. The header comment at the top of the class also describes three procedures and selectors 4 to 6, so it has to be corrected to mention the fourth.

Edge cases follow from the order. If two of the constants compare equal under `yail-equal?`, the lower position wins, because the tests stop at the first success. If `value` is null, none of the equals procedures treat it specially; they pass it straight to the primitive, so the new procedure simply reports whatever the three comparisons give. If `value` is a `Package`, the first test runs the same unbound check as a direct call to `equalsFirst`. If `signalRuntimeError` raises, as it probably does, the new procedure raises the same error and returns nothing. No new failure mode is introduced.

Some examples. Suppose `value` holds whatever `Screen1.Lit12` holds and `Lit8` is different. Today `equalsFirst` answers false, `equalsSecond` answers true, and a caller has to work out the position 2 itself. With the new procedure, one call through selector 7 yields the integer 2. If `value` holds something equal to none of `Lit8`, `Lit12` or `Lit61`, today all three procedures answer false. The new one runs all three and yields 0. If `value` equals `Lit8`, it yields 1 after a single comparison, and the second and third tests never run.

The static `atLeastFirst`, `atLeastSecond` and `atLeastThird` helpers are left alone. They compare a global looked up by `Lit53`, not `value`, so a position over them would be a different question. `Lit61` appears both as the third equality constant and as the bound in `atLeastSecond`. That coincidence does not affect the new procedure, which only uses the equals tests.

A test in the existing `Screen1Test` style can construct `new Screen1$frame1()` and set `value`, which is package-private, so a test in the same package can reach it. It would set `value` to `Screen1.Lit8`, `Screen1.Lit12` and `Screen1.Lit61` in turn and assert that applying the new method through `apply0` gives `IntNum` 1, 2 and 3, assuming the three constants are distinct, which they probably are. It should also cover a value equal to none of them giving 0, and a `Package` value reaching the unbound-variable error. Finally, it should check that `match0` returns 0 for the new method and that selectors 4 to 6 still return the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one value and tests it for equality with three Screen1 constants through three
  * zero-argument procedures. These are exposed as ModuleMethods with selectors 4 to 6, which match0
- * and apply0 turn into calls to the equals methods. Three static helpers, which use no instance
- * state, each compare the global found under the Lit53 name with a constant using >=. Any equals
- * call reads the value field, so that field has to be set first.
+ * and apply0 turn into calls to the equals methods. A fourth zero-argument procedure, selector 7,
+ * runs those three tests in order and reports the position of the first constant that matches,
+ * or 0 when none does. Three static helpers, which use no instance state, each compare the global
+ * found under the Lit53 name with a constant using >=. Any equals call, and so any position
+ * query, reads the value field, so that field has to be set first.
  */
 package io.zaldatec.zer0netechforbusiness.HangMan;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -25,11 +28,13 @@
     Object value;
     /**
      * Selectors 4 to 6 differ from the 1 to 3 used in Screen1$frame0, so apply0 here can tell its
-     * own methods apart by number alone.
+     * own methods apart by number alone. Selector 7 is the position query. Each method is built
+     * with this frame, so its selector only has to be unique among this frame's own methods.
      */
     final ModuleMethod equalsFirstMethod = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod equalsSecondMethod = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod equalsThirdMethod = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod matchIndexMethod = new ModuleMethod(this, 7, null, 0);
 
     static Object atLeastFirst() {
         // Fetches the Lit53 global, with the runtime's null value given as the lookup fallback,
@@ -95,6 +100,26 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Screen1.Lit61), Screen1.Lit92, "=");
     }
 
+    /**
+     * Reports which of the three equals tests holds for the value: 1 for Lit8, 2 for Lit12, 3 for
+     * Lit61, or 0 when none does. The tests run in that order and the first match wins, so a
+     * constant that compares equal at two positions reports the lower one. Each test goes through
+     * the same unbound-variable check as a direct call to its equals method.
+     */
+    Object matchIndex() {
+        // yail-equal? answers with a Scheme boolean, and only #f counts as false.
+        if (equalsFirst() != Boolean.FALSE) {
+            return IntNum.make(1);
+        }
+        if (equalsSecond() != Boolean.FALSE) {
+            return IntNum.make(2);
+        }
+        if (equalsThird() != Boolean.FALSE) {
+            return IntNum.make(3);
+        }
+        return IntNum.make(0);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // A selector added to the constructors must also be added here and in match0. Otherwise
@@ -106,6 +131,8 @@
                 return equalsSecond();
             case 6:
                 return equalsThird();
+            case 7:
+                return matchIndex();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -128,6 +155,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
